The upload tests always send the same short ASCII text, so nothing checks that a file's bytes reach the server unchanged when the file holds non-ASCII text or mixed line breaks. Tests should be able to choose the file's content, and one case should prove such content arrives intact.

Today the upload helper enqueues the reply, builds a Recorder and calls requestUploadImg or requestUploadFile with file("image bytes") or file("file bytes"). The file helper already takes any content and writes it as UTF-8, but upload hard-codes those two strings. The multipart checks therefore only ever look for short ASCII text. If the client changed the part body somewhere, for example through a charset conversion, the line endings, or a read that stops early, nothing would catch it.

I want upload to take the content as an option. I keep the existing two-argument upload and make it pass the same defaults it uses now, "image bytes" for images and "file bytes" otherwise. The current tests then send exactly what they send today and keep their assertions. A new three-argument overload carries the content through to file(content) for both branches. An overload is better than changing every call site, because the failure tests do not care about content at all.

The new case uploads "第一行\n第二行\r\n末行" as a plain file and reads the recorded body with readUtf8. The file is written as UTF-8 and the part should carry the raw bytes, so the decoded body must contain that string whole, with the lone \n and the \r\n both intact. Today the helper cannot send this string at all. With the overload, the body holds the exact text between the multipart boundaries. The case also checks that the reply "ok" still reaches the Recorder, so the whole upload round still ends in success.

Edge cases: the cache file is still upload.txt, so the filename checks elsewhere are unaffected. The loading-anchor assertions inside upload now cover the new case too. Since the multipart part probably declares a binary content type, the body should not be re-encoded, and that is exactly what the new assertion pins down.

@@ -147,12 +147,17 @@
     }
 
     private Recorder upload(MockResponse reply, boolean image) throws Exception {
+        return upload(reply, image, image ? "image bytes" : "file bytes");
+    }
+
+    /** Uploads a file holding content, so a test can check exactly what the part carries. */
+    private Recorder upload(MockResponse reply, boolean image, String content) throws Exception {
         server.enqueue(reply);
         Recorder recorder = new Recorder();
         if (image) {
-            NetClient.getInstance().requestUploadImg(file("image bytes"), activity, recorder);
+            NetClient.getInstance().requestUploadImg(file(content), activity, recorder);
         } else {
-            NetClient.getInstance().requestUploadFile(file("file bytes"), activity, recorder);
+            NetClient.getInstance().requestUploadFile(file(content), activity, recorder);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_anchor).getVisibility());
         recorder.await();
@@ -203,6 +208,16 @@
         // Image uploads use the part name imgFile instead of file.
         assertTrue(body.contains("name=\"imgFile\"; filename=\"upload.txt\""));
         assertTrue(body.contains("image bytes"));
+    }
+
+    @Test
+    public void uploadKeepsNonAsciiAndMultiLineContent() throws Exception {
+        // The file is written as UTF-8, so reading the body as UTF-8 must give the text back
+        // whole, both line breaks included.
+        String content = "第一行\n第二行\r\n末行";
+        Recorder recorder = upload(new MockResponse().setBody("{\"flag\":1,\"message\":\"ok\"}"), false, content);
+        assertEquals("ok", recorder.response.getMessage());
+        assertTrue(recorder.request.getBody().readUtf8().contains(content));
     }
 
     @Test
